The course attachment list shows an empty row when the "attach" value has a blank entry before or between real paths, and that row has no file to open. Only real paths should be listed, in their order, with later attachments moving up to close the gap.

initData reads the "attach" extra and, when it contains a comma, splits it and applies dropLastWhile with isEmpty. That only removes empty strings at the end of the result. An empty string at the start or in the middle goes into mData, and the existing comment even says that inner ones are kept. Entries made only of spaces also get through, because isEmpty is false for them, and so does a comma-free value that is just a space. Since mData is shared with the adapter, each such string probably becomes a row with nothing behind it, and tapping it probably passes a blank path to whichever branch handles unknown extensions.

With "a.pdf,,b.jpg,", the present lines give "a.pdf", "" and "b.jpg", because only the last empty string is dropped. With the new lines the list is "a.pdf" and "b.jpg". For a single space, today's list has one blank entry and the new list has none. A value like "a.pdf,b.jpg," gives the same two entries either way.

I filter where the list is filled instead of ignoring taps on blank rows, because a guard on the tap would still leave the empty row on screen. Filtering with isNotBlank over the whole split also makes the special cases unnecessary: split on a string without a comma returns that string as its only element, and an empty string yields one empty element that the filter removes. So the isNotEmpty check and the contains branch can both go. I do not trim the paths that remain, since a path with a space at its edge is a separate question and should reach the later code unchanged.

The visible side effect is position: in the first example "b.jpg" moves from index 2 to index 1. Any label derived from the position, probably the attachment title, therefore drops by one, which is the numbering a user would expect. CourseDetailsActivity launches this screen with a bundle and needs no change, because the key and the comma format stay the same. A test should pin down a leading, an inner and a trailing blank entry, a whitespace-only value, a single path without a comma, and a missing extra, which still leaves the list empty.

@@ -28,7 +28,8 @@
 class CourseAppendixListActivity constructor(@LayoutRes private val layoutRes: Int = R.layout.activity_course_appendix_list) : BaseActivity(), OnItemClickListener {
     /**
      * Attachment paths shared with the adapter; the office and image branches prefix them with a
-     * host, while the other branches use them as given.
+     * host, while the other branches use them as given. Blank entries are kept out by initData, so
+     * every row stands for a real attachment.
      */
     private val mData = mutableListOf<String>()
 
@@ -46,21 +47,14 @@
     }
 
     override fun initData() {
-        // A missing extras bundle or key gives null and an empty string is skipped, so in both
-        // cases the list stays empty.
+        // A missing extras bundle or key gives null and a blank string has no entry to keep, so in
+        // both cases the list stays empty.
         val resultStr: String? = intent.extras?.getString("attach")
         resultStr?.let {
-            if (it.isNotEmpty()) {
-                // Example: "a.pdf,b.jpg," gives ["a.pdf", "b.jpg"]; a value with no comma is added
-                // whole as a single entry.
-                if (it.contains(",")) {
-                    // Trailing empty entries are dropped, inner ones are kept
-                    val temp = it.split(",").dropLastWhile { it1 -> it1.isEmpty() }
-                    mData.addAll(temp)
-                } else {
-                    mData.add(it)
-                }
-            }
+            // Blank entries are dropped wherever they stand, and the order of the rest is kept.
+            // Example: "a.pdf,,b.jpg," gives ["a.pdf", "b.jpg"]; a value with no comma is added
+            // whole as a single entry.
+            it.split(",").filterTo(mData) { path -> path.isNotBlank() }
         }
     }
 
